The profile tests rest on two fragile assumptions. menuRows reads only the menu rows that are currently laid out, so on a shorter screen, or with a taller header, rows below the fold silently drop out. The players-grid taps assume the player wanted sits in the second cell. Coverage is also thin. Nothing checks the logged-in player's own menu counts and the pages behind them once they have likes, favourites and a friend. Nothing checks that another player's profile hides the games list while that feature is off. The helpers should be robust and these cases covered.

Today menuRows walks `menu.getChildCount()` and reads the `ViewIds.menuTitle` text of each child. A ListView only keeps children for the rows it has laid out, and the helper's own comment admits that rows scrolled out of view would be missing. The class runs at `h1200dp`, which is probably why the eight own-menu rows all fit today. The helper's result is still a statement about the screen height rather than about the menu.

Suppose a menu of eight rows had only five laid out. The present helper returns a five-element list. The equality against the eight-element list in ownMenuRowsOpenTheirPages then fails for a reason that has nothing to do with the profile.

I want menuRows to report the menu itself. The ListView's adapter knows every row, so I bind each position through `adapter.getView(i, null, menu)` and read the title from the returned view. If the menu carries header or footer views, the adapter returned by `getAdapter()` is probably a wrapping one, and those extra views have no `menuTitle`. So a row whose title view is null is skipped rather than dereferenced.

For the eight-row, five-visible case, the new helper returns all eight labels in adapter order. When every row fits, as in the existing tests, the order and content are what the old helper returned, so no existing assertion changes meaning.

I considered scrolling the ListView and collecting children as they appear. That brings back the timing and recycling questions the adapter route avoids, and the adapter is already the source the screen is drawn from. Going through `ItemAdapter.from(menu)` and inspecting models was another option. I don't know what model type the menu rows hold, though, and the title text is exactly what the assertions compare. Binding views keeps the helper about the shown label.

The class comment says "menuRows reads the menu as laid out on screen", which becomes false, so it has to say the menu is read through its adapter. The helper's own inline comment about missing rows goes away with the loop it described.

The second weakness is in how another player's profile is reached. profileFromAvatar and withFriendsSwitchedOffTheProfilesOpenWithoutFriendRows both tap `getChildAt(1)` of the players grid, and a comment says the test expects that cell to be bob. That holds only as long as the server's ordering and the number of players created happen to put bob second. If the grid ever orders differently, the test opens someone else's profile and fails on the nickname check, far from the cause.

I'd rather look the cell up by the player. The file already reads models out of adapters, with `ItemAdapter.from(games).getItem(0)` cast to `com.elmetia.core.ListItem` and `getModel()`. The grid's items are probably `ListItem`s wrapping a `UserModel`, and I match on `userId`.

A position in the adapter is not a child index. The child is at position minus `getFirstVisiblePosition()`, and if that child is null the player exists but is not laid out, which deserves its own message. If no item matches, the helper fails with the player's nickname and `screenText()`, as ownMenuRowsOpenTheirPages already does for its own diagnostics. The tap itself stays `tap(cell.findViewById(ViewIds.item_avatar))`, so the profile opens the same way as before. Both existing call sites then become a single call with bob.

With those helpers sound, I add the missing cases. The first covers the logged-in player's own menu once there is something to count. In theSavedLoginKeepsTheLikeDateAndFriendCountTheProfileLoaded, the second `newPlayer()` is the logged-in one. So with bob and then ann, ann is the player whose "me" tab opens. Bob likes ann, ann befriends bob, and ann favourites a topic bob wrote, titled with the per-test suffix so it cannot collide with other tests' topics.

The other-player profile shows counts in labels such as "Favourites 22" and "Likes 1". I therefore expect ann's menu to read "Messages", "My topics", "My replies", "Favourites 1", "Likes 1", "Friends 1", "Videos", "Drafts". "My topics" and "My replies" have no counts here, as they had none for bob, who also wrote nothing.

That test then opens "Likes 1" and expects bob's nickname and the "No more likes" footer. It opens "Favourites 1" and expects the topic title and the "That is all" footer, since a single item is a list all loaded. Finally it opens "Friends 1", checks the toolbar reads "My friends" as ownMenuRowsOpenTheirPages pairs it, and expects bob listed. `addTopic(...).getLong` throws a checked exception, so this test declares `throws Exception` like profileFromAvatar.

The second case is the games switch at its default. The comment in anotherPlayersProfile… says the feature is set back to 0 so other tests see it off, but nothing checks what "off" looks like. With two players and bob opened from the grid, `find(ViewIds.gameList)` should be null. The menu should be the four rows "My topics", "My replies", "Favourites", "Likes" with no counts, since bob has none.

The third case pins the menuRows change itself. A method-level `@Config(qualifiers = "h320dp")` gives a short screen where the profile header probably pushes the lower menu rows out of view. The full eight-row own menu must still be read. I don't assert how many children are laid out, because that depends on the header's height. The point is only that the answer no longer depends on it.

For imports, `android.widget.ListAdapter` is new. `android.view.View` is already imported and now used by both helpers. `AdapterView` stays in use inside the grid helper, even though the two tests no longer declare a grid variable themselves.

No existing check is loosened. The two tap sites now target bob by identity rather than by position, and every existing `assertEquals` on menu rows compares against the same lists as before.

@@ -2,8 +2,9 @@
  * Checks the "me" tab and other players' profiles by driving the UI from the game's start. Likes,
  * favourites, topics and friendships are written straight into the server through the endpoint
  * helpers, and feature switches are set in the seed's baseinfo before startGame reads them.
- * menuRows reads the menu as laid out on screen. Tests that change a switch set it back in
- * finally, so later tests start from the default.
+ * menuRows reads every row of the menu through its adapter, whether laid out or not, and players
+ * are opened from the grid by their id, not by their cell. Tests that change a switch set it back
+ * in finally, so later tests start from the default.
  */
 package com.elmetia.account;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elmetia.core.FeatureFlags;
@@ -61,15 +63,40 @@
 		}
 	}
 
-	/** The rows of the profile's menu, as shown. */
+	/**
+	 * The rows of the profile's menu, in the adapter's order. Each row is bound through the menu's
+	 * adapter, so rows scrolled out of view are read as well; headers and footers without a title
+	 * are passed over.
+	 */
 	private static List<String> menuRows() {
 		ListView menu = find(ViewIds.menuList);
 		List<String> rows = new ArrayList<String>();
-		// Only children currently laid out are read, so rows scrolled out of view would be
-		// missing.
-		for (int i = 0; i < menu.getChildCount(); i++)
-			rows.add(((android.widget.TextView) menu.getChildAt(i).findViewById(ViewIds.menuTitle)).getText().toString());
+		ListAdapter adapter = menu.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, menu);
+			android.widget.TextView title = row == null ? null : (android.widget.TextView) row.findViewById(ViewIds.menuTitle);
+			if (title != null)
+				rows.add(title.getText().toString());
+		}
 		return rows;
+	}
+
+	/**
+	 * Opens the profile of the given player by tapping their avatar in the players grid. The cell
+	 * is looked up by the player's id, not by its place, since the grid's order is the server's.
+	 */
+	private static void openProfileFromGrid(UserModel user) {
+		AdapterView<?> players = find(ViewIds.userGrid);
+		for (int i = 0; i < ItemAdapter.from(players).getCount(); i++) {
+			UserModel shown = (UserModel) ((com.elmetia.core.ListItem) ItemAdapter.from(players).getItem(i)).getModel();
+			if (shown.userId.equals(user.userId)) {
+				View cell = players.getChildAt(i - players.getFirstVisiblePosition());
+				assertNotNull(user.nickname + " is in the players grid but not laid out", cell);
+				tap(cell.findViewById(ViewIds.item_avatar));
+				return;
+			}
+		}
+		fail(user.nickname + " is not in the players grid: " + screenText());
 	}
 
 	@Test
@@ -120,9 +147,7 @@
 		for (int i = 1; i <= 21; i++) // 22 favourites: two pages
 			TopicEndpoints.favorite(id(bob), TopicEndpoints.addTopic(id(cid), "Combo " + i, "", 0, null).getLong("topic_id"));
 		tapIcon(DrawableIds.frameTabPlayers);
-		AdapterView<?> players = find(ViewIds.userGrid);
-		// The test expects the second cell of the players grid to be bob.
-		tap(players.getChildAt(1).findViewById(ViewIds.item_avatar));
+		openProfileFromGrid(bob);
 		assertNotNull(findText(bob.nickname));
 		assertNotNull(findText(" " + bob.username));
 		assertNotNull(findText("Add friend"));
@@ -170,6 +195,57 @@
 	}
 
 	@Test
+	public void ownMenuRowsCountTheFavouritesLikesAndFriendsOfTheLoggedInPlayer() throws Exception {
+		startGame();
+		UserModel bob = newPlayer(), ann = newPlayer();
+		// ann, the logged-in player, is liked by bob, befriends him and keeps one of his topics.
+		ProfileEndpoints.like(id(bob), id(ann));
+		FriendEndpoints.befriend(id(ann), id(bob));
+		TopicEndpoints.favorite(id(ann), TopicEndpoints.addTopic(id(bob), "Kept combo " + n, "Slide, then jump.", 0, null)
+				.getLong("topic_id"));
+		tapIcon(DrawableIds.frameTabMe);
+		// Counts appear in the labels as on another player's profile; rows with nothing stay bare.
+		assertEquals(Arrays.asList("Messages", "My topics", "My replies", "Favourites 1", "Likes 1", "Friends 1", "Videos", "Drafts"),
+				menuRows());
+		tap("Likes 1");
+		assertNotNull("who liked the logged-in player", findText(bob.nickname));
+		assertNotNull("the footer of a list all loaded", findText("No more likes"));
+		back();
+		tap("Favourites 1");
+		assertNotNull("the kept topic", findText("Kept combo " + n));
+		assertNotNull("the footer of a list all loaded", findText("That is all"));
+		back();
+		tap("Friends 1");
+		assertEquals("My friends", ((android.widget.TextView) find(ViewIds.toolbarTitle)).getText().toString());
+		assertNotNull("the friend", findText(bob.nickname));
+	}
+
+	@Test
+	public void withTheGamesFeatureOffAnotherPlayersProfileHasNoGamesList() {
+		// The games feature is off by default; only profileFromAvatar switches it on, and back.
+		startGame();
+		UserModel bob = newPlayer();
+		newPlayer();
+		tapIcon(DrawableIds.frameTabPlayers);
+		openProfileFromGrid(bob);
+		assertNotNull(findText(bob.nickname));
+		assertNull("no games while the operator hides them", find(ViewIds.gameList));
+		assertEquals(Arrays.asList("My topics", "My replies", "Favourites", "Likes"), menuRows());
+	}
+
+	@Test
+	@Config(qualifiers = "h320dp")
+	public void onAShortScreenTheMenuRowsBelowTheFoldAreStillRead() {
+		startGame();
+		newPlayer();
+		tapIcon(DrawableIds.frameTabMe);
+		// On this height the profile's header leaves room for only part of the menu; the rows out
+		// of view must still be read, in order.
+		assertEquals(Arrays.asList("Messages", "My topics", "My replies", "Favourites", "Likes", "Friends", "Videos", "Drafts"),
+				menuRows());
+	}
+
+	@Test
 	public void withFriendsSwitchedOffTheProfilesOpenWithoutFriendRows() throws Exception {
 		seedFeature("friends", 0);
 		try {
@@ -181,7 +257,7 @@
 			// the other profile.
 			assertEquals(Arrays.asList("Messages", "My topics", "My replies", "Favourites", "Likes", "Videos", "Drafts"), menuRows());
 			tapIcon(DrawableIds.frameTabPlayers);
-			tap(((AdapterView<?>) find(ViewIds.userGrid)).getChildAt(1).findViewById(ViewIds.item_avatar));
+			openProfileFromGrid(bob);
 			assertNotNull(findText(bob.nickname));
 			assertNull(findText("Add friend"));
 		} finally {
